The place search can show rows that do not belong to the keyword in the box. A search with no matches or a failed search keeps the previous keyword's rows, so tapping one returns a wrong location to the calling page. A reply that arrives after the clear button is pressed brings the cleared rows back. A blank or space-only keyword still goes to the search service. The list should always show results for the current keyword or nothing, so that a picked point really belongs to what the user searched.

The page has a single purpose: the user types a keyword, picks one suggestion, and the page finishes with result code 128 and a "latlat" extra built from that suggestion's point. EditSafeAreaActivity starts this page for a result with request code 129, so the point it gets back becomes part of a safe area. A wrong point is therefore a real problem. The search itself is fine; the weak spot is how the rows in listShow are kept in step with the keyword.

Today the suggestion callback returns at once when suggestionResult is null or getAllSuggestions() is null, and a comment says so. The search service reports a search without matches or a failed search this way, with no suggestion list. In that case listShow is neither cleared nor refilled, and adapter.setDataChanged is never called. The rows from the previous keyword stay on screen under the new keyword. For example, a search for "公园" that gives three suggestions with points shows three rows. A second search for "xyzzy", which matches nothing, leaves those three park rows in place, and tapping the first one still calls setResult(128, ...) with the park's coordinates. The user thinks they picked a result for the second keyword.

The callback also never looks at the result's error. A reply that carries an error but still has a list would be shown as if it were good. I want only a clean result to fill the rows.

The clear button calls setText(""), listShow.clear() and setDataChanged. Nothing stops a request that is already in flight from answering afterwards. When it does, the callback clears and refills listShow with the old keyword's suggestions, so rows come back under an empty box. That state is just as misleading, because a tap returns a point for a keyword the user has already thrown away.

The keyword is sent exactly as typed, with etHeadSearchBody.getText().toString(). An empty box or a box with only spaces still produces a request. Leading and trailing spaces also travel with a real keyword. This request code is written twice, once in the IME listener and once under tv_head_search_btn. Any rule I add would have to be added in both places and kept the same.

My plan is to put the search in one private method and have both triggers call it. It trims the text. If the trimmed keyword is empty, it clears the rows and sends nothing. If MyApplication.cityLocFromPhone is empty, it still skips the search without a message, as both places do now. Otherwise it closes the keyboard, remembers the keyword it is about to request, and calls requestSuggestion with the trimmed keyword and the phone's city. Having one method stops the two triggers from drifting apart. The IME listener still returns false, so whether the event is consumed does not change.

The clear button and the blank-keyword case both go through a second small method. It forgets the remembered keyword, empties listShow and calls setDataChanged. The callback first checks whether a keyword is remembered. If none is, the rows were cleared on purpose, so any reply that arrives is dropped. If one is, the callback always clears listShow. It refills it only when the result is not null, its error is SearchResult.ERRORNO.NO_ERROR and the suggestion list is present, and in every case it then calls setDataChanged. Suggestions without pt are still skipped, because the click handler reads pt. This needs one new import for SearchResult from the same map library, which the file already uses for the suggestion classes.

I thought about comparing each reply with the text currently in the box instead of keeping a remembered keyword. The reply does not say which keyword it answers, though. Comparing with the box would also throw away good results whenever the user starts typing again while waiting, and that is worse than showing them. A request counter has the same gap: callbacks cannot be matched to requests. So I only guard against the case the code can actually detect, a reply arriving after a deliberate clear.

One limit stays. If the user searches "A" and then "B" quickly, and A's reply arrives second, A's rows are shown until the next search. Nothing in the result lets the page tell the two apart. Both keywords were real searches, so this is far less harmful than stale rows surviving a search with no matches.

Now the examples with the new lines. After "公园" gives three rows, the "xyzzy" search gets a reply with no list. A keyword is remembered, so listShow is cleared, nothing is added, and setDataChanged leaves zero rows to tap. If the user presses clear while the "公园" request is still in flight, the remembered keyword is reset, the late reply returns at the first check, and the list stays empty. If the box holds "   " and the user taps search, no request is sent and the rows are cleared. The keyboard stays open in that case, which fits because nothing was searched. A keyword of " 公园 " is sent as "公园".

Some things stay as they are. When the city is unknown, the page still does nothing visible, and whether to tell the user is a separate question. The click handler, result code 128 and the "latlat" extra are unchanged, so the caller gets what it gets today. onDestroy still destroys mSuggestionSearch. mSearchOption is still reused, with keyword and city set before each request.

The comments need updating. The one above listShow says it is emptied by the clear button; it is now also emptied by a blank search and by a reply without usable results. The callback comment that says null leaves the rows untouched becomes false and has to describe the new behaviour. The two inline comments about the skipped city move to the doc comment of the new method. The IME comment should say that the search action starts a search, since a blank keyword no longer sends a request.

A test should cover these cases. A reply with a null suggestion list after a successful search must leave the adapter with zero rows. A reply with an error must do the same, even if a list is present. A reply after the clear button must not change the empty list. A blank or space-only keyword must not call requestSuggestion, and a padded keyword must be sent trimmed. With an empty cityLocFromPhone, both the button and the IME action must send nothing. A reply whose suggestions partly lack pt should still show only those with a point: five suggestions, two without pt, give three rows.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -74,11 +75,16 @@
      */
     private SuggestionSearchOption mSearchOption;
     /**
-     * Shared with the adapter: refilled by the suggestion callback, emptied by the clear button
-     * and indexed by item clicks, so positions must match the list as last passed to
-     * setDataChanged.
+     * Shared with the adapter: refilled by the suggestion callback, emptied by the clear button,
+     * by a blank search and by a reply without usable results, and indexed by item clicks, so
+     * positions must match the list as last passed to setDataChanged.
      */
     private ArrayList<SuggestionResult.SuggestionInfo> listShow=new ArrayList<SuggestionResult.SuggestionInfo>();
+    /**
+     * Trimmed keyword of the latest request, or null once the rows have been cleared on purpose;
+     * replies arriving while it is null are dropped.
+     */
+    private String mRequestedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +111,24 @@
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // A null result or a null suggestion list leaves the current rows untouched.
-                if(suggestionResult==null||suggestionResult.getAllSuggestions()==null){
+                // A reply that arrives after the rows were cleared on purpose belongs to a keyword
+                // that is no longer searched, so it must not bring the rows back.
+                if(mRequestedKeyword==null){
                     return;
                 }
                 listShow.clear();
-                for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
-                    // Suggestions without a point are dropped because a click needs pt to build
-                    // the LatLng; for example, five suggestions of which two lack pt show three
-                    // rows.
-                    if (info.pt != null) {
-                        listShow.add(info);
+                // A failed search or one without matches (no suggestion list) leaves the rows
+                // empty, so places of an earlier keyword can no longer be picked.
+                if(suggestionResult!=null
+                        &&suggestionResult.error==SearchResult.ERRORNO.NO_ERROR
+                        &&suggestionResult.getAllSuggestions()!=null){
+                    for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+                        // Suggestions without a point are dropped because a click needs pt to build
+                        // the LatLng; for example, five suggestions of which two lack pt show three
+                        // rows.
+                        if (info.pt != null) {
+                            listShow.add(info);
+                        }
                     }
                 }
                 adapter.setDataChanged(listShow);
@@ -145,16 +158,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
-                // Only the IME search action sends a request; returning false leaves the event
+                // Only the IME search action starts a search; returning false leaves the event
                 // unconsumed.
                 if(i == EditorInfo.IME_ACTION_SEARCH){
-                    // With no city known from the phone the search is skipped without any message.
-                    if(!TextUtils.isEmpty(MyApplication.cityLocFromPhone)){
-                        closeKeyboard();
-                        mSuggestionSearch.requestSuggestion(mSearchOption
-                                .keyword(etHeadSearchBody.getText().toString())
-                                .city(MyApplication.cityLocFromPhone));
-                    }
+                    searchKeyword();
                 }
                 return false;
             }
@@ -170,20 +177,44 @@
                 break;
             case R.id.tv_head_search_btn:
                 //点击搜索按钮事件
-                if(!TextUtils.isEmpty(MyApplication.cityLocFromPhone)){
-                    closeKeyboard();
-                    mSuggestionSearch.requestSuggestion(mSearchOption
-                            .keyword(etHeadSearchBody.getText().toString())
-                            .city(MyApplication.cityLocFromPhone));
-                }
+                searchKeyword();
                 break;
             case R.id.iv_clear_et:
                 //清空输入框的数据
                 etHeadSearchBody.setText("");
-                listShow.clear();
-                adapter.setDataChanged(listShow);
+                clearResults();
                 break;
         }
+    }
+
+    /**
+     * Sends a suggestion request for the trimmed text of the search box. A blank keyword clears
+     * the rows instead of searching, and with no city known from the phone the search is skipped
+     * without any message.
+     */
+    private void searchKeyword() {
+        String keyword = etHeadSearchBody.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        if (TextUtils.isEmpty(MyApplication.cityLocFromPhone)) {
+            return;
+        }
+        closeKeyboard();
+        mRequestedKeyword = keyword;
+        mSuggestionSearch.requestSuggestion(mSearchOption
+                .keyword(keyword)
+                .city(MyApplication.cityLocFromPhone));
+    }
+
+    /**
+     * Empties the rows and forgets the requested keyword, so a reply still on its way is dropped.
+     */
+    private void clearResults() {
+        mRequestedKeyword = null;
+        listShow.clear();
+        adapter.setDataChanged(listShow);
     }
 
     @Override
